The rotation and resize flags that get passed to ImageMagick (the arbitrary-angle rotate, the clockwise and counterclockwise 90 degree rotates, the 180 degree rotate, and the geometry flag) are saved to and loaded from the preferences file, but the Edit Preferences dialog has no way to change them. Someone whose ImageMagick version wants different options has to find and hand-edit the hidden file in their home directory. These five settings should be editable on the ImageMagick tab next to the program paths. Save should refuse blank values, with a clear message, because a blank flag cannot rotate or resize anything.

Right now Prefs keeps five command strings beside the two program paths: rotateArb, rotateCW90, rotateCCW90, rotate180 and geom. The comment above them says they are written and loaded but that no dialog field shows them, so only the file can change them. That matches the dialog code. The ImageMagick tab builds a header row and two rows, Convert and Mogrify, and stops at magickTab.add(mogrifyBox). The Save action never touches the five strings. The preferences file does round-trip them under RotateCmd, RotateCW90Cmd, RotateCCW90Cmd, Rotate180Cmd and GeomCmd, so the only way to change them is to open the dot-file in the home directory by hand.

This is a real gap and not just cosmetic. These strings are exactly what varies between ImageMagick setups. The class already treats the equally setup-specific convert and mogrify paths as first-class dialog settings, and it puts the flag strings for regular images and thumbnails on the Photo Processing tab. The rotate and geometry flags are the odd ones out. The ImageMagick tab is the natural home for them, because they are options to those same programs.

I want to follow the patterns the dialog already uses, not invent a new layout. On the Photo Processing tab, a section is a header row, a column of label and field rows with the labels forced to a common preferred width, and a JSeparator row between sections padded with 7-pixel struts. I'll put a separator under the Mogrify row, a header along the lines of "Rotation and resize flags:", and five rows. Each row has a 15-pixel leading strut, the label, a 5-pixel strut, a text field capped at its preferred size, glue and a trailing strut, the same as the existing Convert and Mogrify rows. The fields are seeded from the current values in the same way JTextField(convertPath, 25) is seeded.

For alignment I'll declare the five labels right after the existing mogrifyLabel sizing line, with the other ImageMagick-tab labels. Then every label takes the preferred width of the longest one, "Rotate 90 degrees counterclockwise:". The thumbnail block already does this by copying thumbSizeCellsLabel's size to its siblings. This lines the five fields up in one column. I won't try to line them up with the Convert and Mogrify fields. Those labels are much shorter, and stretching them would push the path fields far to the right for no gain.

One alternative would be a single free-form field holding all five flags, or a small generic row-building helper to cut the repetition. A combined field would need a new syntax and would not map onto the five separate keys in the file. A helper would sit awkwardly in a method that spells every row out by hand. I'll stay with the explicit style so the new rows read like the ones around them.

Validation is the next question. The two flag strings on the Photo Processing tab may be empty, because "no extra flags" is a meaningful choice there. An empty rotate or geometry flag is different: whatever command is built from it would rotate or resize nothing, so these behave more like the program paths, which Save refuses when empty. I'll reject empty values with messages shaped like "Path to convert program must be specified". I'll also reject text that is only whitespace. The reason is that parseConfigLine trims each value and turns an empty result into null, so a saved "RotateCmd:    " would come back as null on the next load. Refusing it in the dialog keeps a setting from quietly vanishing between sessions. This is why the new checks compare s.trim() against "", while the existing path checks compare s alone. I'll leave those path checks as they are, because changing their acceptance rules is outside this task.

Where the new checks go matters because of how Save works. It copies each input into its field as soon as that input passes, and returns at the first failure, so fields copied earlier stay changed in memory. If the new checks ran in the middle, an invalid rotate flag would leave the numeric limits unparsed and uncopied, which changes what a failed Save leaves behind for the existing inputs. Putting the five checks after the thumbCells check, just before the comment that says the file is written only after every check has passed, keeps the existing order and partial-copy behaviour exactly as it is for the current inputs. The new inputs are appended at the end. That also follows the tab order, since ImageMagick is the last tab. The comment about the fixed order and partial copies stays true without any change.

An edge case comes from the loader. An empty value for RotateCmd in the file is stored as null, because the string keys accept null. When the dialog opens, new JTextField(rotateArb, 15) with a null rotateArb just shows an empty field, so the dialog doesn't crash. Save will then refuse until the user types a flag. That is stricter than before, when such a file could be saved back without anyone noticing. I think it's the right call: with a null value, the current save writes "RotateCmd: null" through string concatenation, and that literally becomes the rotate flag on the next load. Forcing a real value in the dialog is better than passing that along. A test should cover this: a preferences file with an empty GeomCmd, opening the dialog, and pressing Save should produce the geometry error and write nothing.

Here is a concrete example. Take the default rotateCW90 of "-rotate 90". Today the only way to make it "-rotate 90 -strip" is to edit the file. With the new field, typing "-rotate 90 -strip" and pressing Save copies the earlier inputs as before, then rotateArb, rotateCW90 and the rest. save() then writes "RotateCW90Cmd: -rotate 90 -strip". Loading that line gives tok "rotatecw90cmd" and val "-rotate 90 -strip", so the value survives the round trip. If the geometry field is cleared instead, every existing input is still copied in order, rotateArb through rotate180 are copied, and then Save stops with "Geometry command flags must be specified". geom keeps its old value, no file is written, and the dialog stays open.

The tab-height padding needs no change. It measures all four tabs after they are built, and pads the shorter ones with struts up to the tallest. The ImageMagick tab gets taller with this section, and it may well become the tallest, in which case the other three get bigger struts. The code handles that generically because it takes the maximum of t1 through t4. The pack call then sizes the dialog from those preferred sizes.

The field comment above rotateArb is the one comment that becomes false. It will now say that the four rotate strings and geom are edited on the ImageMagick tab, and that the dialog refuses blank values for them. The class header still describes a four-tab editor seeded from the current fields, and that remains accurate. The file format, the key names, the version line and the load path all stay the same, so existing preferences files load exactly as before. PhotoPage only constructs Prefs, calls load, and opens prefsDialog, so nothing outside this class needs to change.

For testing, beyond the empty-value case above, I'd set a field to a distinctive value and press Save. Then I'd check that a fresh Prefs, after load(), reports the same rotateCCW90 and geom, to pin down the round trip through the dialog. I'd also check that a whitespace-only rotate180 is refused, that the earlier numeric fields were still copied, and that rotate180 kept its previous value.

@@ -57,8 +57,8 @@
     String imgFlags = "-unsharp 1 -border 5 -bordercolor black";
     String thumbFlags = "";
     /**
-     * The four rotate strings and geom below are written and loaded, but no dialog field shows
-     * them, so only the file can change them.
+     * The four rotate strings and geom below are written and loaded, and are edited on the
+     * ImageMagick tab of the dialog, which refuses blank values for them.
      */
     String rotateArb = "-rotate";
     String rotateCW90 = "-rotate 90";
@@ -511,6 +511,16 @@
 	final JLabel convertLabel = new JLabel("Convert:");
 	final JLabel mogrifyLabel = new JLabel("Mogrify:");
 	mogrifyLabel.setPreferredSize(convertLabel.getPreferredSize());
+	final JLabel rotateArbLabel = new JLabel("Rotate by any angle:");
+	final JLabel rotateCW90Label = new JLabel("Rotate 90 degrees clockwise:");
+	final JLabel rotateCCW90Label = new JLabel("Rotate 90 degrees counterclockwise:");
+	final JLabel rotate180Label = new JLabel("Rotate 180 degrees:");
+	final JLabel geomLabel = new JLabel("Resize geometry:");
+	// The five command labels take the counterclockwise label's width so their fields line up.
+	rotateArbLabel.setPreferredSize(rotateCCW90Label.getPreferredSize());
+	rotateCW90Label.setPreferredSize(rotateCCW90Label.getPreferredSize());
+	rotate180Label.setPreferredSize(rotateCCW90Label.getPreferredSize());
+	geomLabel.setPreferredSize(rotateCCW90Label.getPreferredSize());
 	final Box convertBox = Box.createHorizontalBox();
 	convertBox.add(Box.createHorizontalStrut(15));
 	convertBox.add(convertLabel);
@@ -532,6 +542,75 @@
 	mogrifyBox.add(Box.createHorizontalGlue());
 	mogrifyBox.add(Box.createHorizontalStrut(5));
 	magickTab.add(mogrifyBox);
+	magickTab.add(Box.createVerticalStrut(7));
+	final Box separatorMagickBox = Box.createHorizontalBox();
+	separatorMagickBox.add(Box.createHorizontalStrut(5));
+	separatorMagickBox.add(new JSeparator());
+	separatorMagickBox.add(Box.createHorizontalStrut(5));
+	magickTab.add(separatorMagickBox);
+	magickTab.add(Box.createVerticalStrut(7));
+	final Box cmdHeaderBox = Box.createHorizontalBox();
+	cmdHeaderBox.add(Box.createHorizontalStrut(5));
+	cmdHeaderBox.add(new JLabel("Rotation and resize flags:"));
+	cmdHeaderBox.add(Box.createHorizontalGlue());
+	cmdHeaderBox.add(Box.createHorizontalStrut(5));
+	magickTab.add(cmdHeaderBox);
+	magickTab.add(Box.createVerticalStrut(3));
+	final Box rotateArbBox = Box.createHorizontalBox();
+	rotateArbBox.add(Box.createHorizontalStrut(15));
+	rotateArbBox.add(rotateArbLabel);
+	rotateArbBox.add(Box.createHorizontalStrut(5));
+	final JTextField rotateArbField = new JTextField(rotateArb, 15);
+	rotateArbField.setMaximumSize(rotateArbField.getPreferredSize());
+	rotateArbBox.add(rotateArbField);
+	rotateArbBox.add(Box.createHorizontalGlue());
+	rotateArbBox.add(Box.createHorizontalStrut(5));
+	magickTab.add(rotateArbBox);
+	magickTab.add(Box.createVerticalStrut(3));
+	final Box rotateCW90Box = Box.createHorizontalBox();
+	rotateCW90Box.add(Box.createHorizontalStrut(15));
+	rotateCW90Box.add(rotateCW90Label);
+	rotateCW90Box.add(Box.createHorizontalStrut(5));
+	final JTextField rotateCW90Field = new JTextField(rotateCW90, 15);
+	rotateCW90Field.setMaximumSize(rotateCW90Field.getPreferredSize());
+	rotateCW90Box.add(rotateCW90Field);
+	rotateCW90Box.add(Box.createHorizontalGlue());
+	rotateCW90Box.add(Box.createHorizontalStrut(5));
+	magickTab.add(rotateCW90Box);
+	magickTab.add(Box.createVerticalStrut(3));
+	final Box rotateCCW90Box = Box.createHorizontalBox();
+	rotateCCW90Box.add(Box.createHorizontalStrut(15));
+	rotateCCW90Box.add(rotateCCW90Label);
+	rotateCCW90Box.add(Box.createHorizontalStrut(5));
+	final JTextField rotateCCW90Field = new JTextField(rotateCCW90, 15);
+	rotateCCW90Field.setMaximumSize(rotateCCW90Field.getPreferredSize());
+	rotateCCW90Box.add(rotateCCW90Field);
+	rotateCCW90Box.add(Box.createHorizontalGlue());
+	rotateCCW90Box.add(Box.createHorizontalStrut(5));
+	magickTab.add(rotateCCW90Box);
+	magickTab.add(Box.createVerticalStrut(3));
+	final Box rotate180Box = Box.createHorizontalBox();
+	rotate180Box.add(Box.createHorizontalStrut(15));
+	rotate180Box.add(rotate180Label);
+	rotate180Box.add(Box.createHorizontalStrut(5));
+	final JTextField rotate180Field = new JTextField(rotate180, 15);
+	rotate180Field.setMaximumSize(rotate180Field.getPreferredSize());
+	rotate180Box.add(rotate180Field);
+	rotate180Box.add(Box.createHorizontalGlue());
+	rotate180Box.add(Box.createHorizontalStrut(5));
+	magickTab.add(rotate180Box);
+	magickTab.add(Box.createVerticalStrut(3));
+	final Box geomBox = Box.createHorizontalBox();
+	geomBox.add(Box.createHorizontalStrut(15));
+	geomBox.add(geomLabel);
+	geomBox.add(Box.createHorizontalStrut(5));
+	final JTextField geomField = new JTextField(geom, 15);
+	geomField.setMaximumSize(geomField.getPreferredSize());
+	geomBox.add(geomField);
+	geomBox.add(Box.createHorizontalGlue());
+	geomBox.add(Box.createHorizontalStrut(5));
+	magickTab.add(geomBox);
+	magickTab.add(Box.createVerticalStrut(5));
 	
 	// pad areas
 	//
@@ -685,6 +764,48 @@
 		    return;
 		}
 		
+		// The command flags are checked last so the inputs above keep their order. Blank text is
+		// refused because the loader would read a whitespace-only value back as null.
+		s = rotateArbField.getText();
+		if (s == null || s.trim().equals("")) {
+		    PhotoPage.dialogError("Rotate command flags must be specified",
+				       null);
+		    return;
+		}
+		rotateArb = s;
+
+		s = rotateCW90Field.getText();
+		if (s == null || s.trim().equals("")) {
+		    PhotoPage.dialogError("Clockwise rotate command flags must be specified",
+				       null);
+		    return;
+		}
+		rotateCW90 = s;
+
+		s = rotateCCW90Field.getText();
+		if (s == null || s.trim().equals("")) {
+		    PhotoPage.dialogError("Counterclockwise rotate command flags must be specified",
+				       null);
+		    return;
+		}
+		rotateCCW90 = s;
+
+		s = rotate180Field.getText();
+		if (s == null || s.trim().equals("")) {
+		    PhotoPage.dialogError("Rotate 180 command flags must be specified",
+				       null);
+		    return;
+		}
+		rotate180 = s;
+
+		s = geomField.getText();
+		if (s == null || s.trim().equals("")) {
+		    PhotoPage.dialogError("Geometry command flags must be specified",
+				       null);
+		    return;
+		}
+		geom = s;
+		
 		// Writes the file only after every check has passed, then closes the dialog.
 		save();
 		dialog.dispose();
